Downloading an update package is much slower and heavier than it needs to be. The download thread reads the package ten bytes at a time. On every one of those reads it also resets the progress dialog's number format and pushes a progress value, even though the bar only counts whole megabytes. A package of several megabytes therefore costs millions of reads and dialog calls. That keeps the thread and the UI message queue busy for no visible gain. The copy should move data in sensibly sized chunks and update the dialog only when its shown value actually changes. The saved file and the progress a user sees must stay the same.

The update download in downFile runs on a plain worker thread. It opens an HttpURLConnection, sets the dialog maximum from the content length in whole megabytes, and then copies the stream into a FileOutputStream through a byte[] buf of length 10. Inside the while loop, each iteration writes the chunk, adds ch to process, calls pd.setProgressNumberFormat with the constant "%1d M/%2d M", and calls pd.setProgress with process/(1024*1024). That loop is the only hot path in this class. It runs once per chunk of the package, and both the chunk size and the per-chunk work are badly chosen.

Take the example the existing comment already uses, a 15,728,640-byte package. With a 10-byte buffer the loop needs at least 1,572,864 reads. Each read is a call into the connection's stream, and each iteration makes two dialog calls, so about 3.1 million dialog calls happen for a bar that only ever shows the values 0 through 15. The number format string never changes. Setting it inside the loop is pure repetition. The progress value changes only fifteen times, but it is pushed more than a million times.

The dialog calls are probably not free even when the value is unchanged. A horizontal ProgressDialog likely checks its handler and schedules a view refresh on the UI thread when something changes, and the format setter probably does the same. Even where that is suppressed, every call still has to reach the dialog from the worker thread. The reads matter too: tiny reads against a network stream multiply per-call overhead for no benefit.

I want three things. First, a buffer sized for streaming. 8 KB is the conventional choice and is far above the current 10 bytes. Second, the number format set exactly once, before the first read. Third, setProgress called only when the whole-megabyte count actually moves. For the 15,728,640-byte package that becomes roughly 1,920 reads when the stream fills the buffer (more if reads return short), one format call, and fifteen progress calls. For a 3,500,000-byte package the old loop ends with setProgress(3) after about 350,000 calls. The new loop calls setProgress(1), setProgress(2) and setProgress(3) once each and ends on the same value.

I move the copy into a small private helper, copyWithProgress(InputStream, FileOutputStream), called from where the inline loop sits now. It declares IOException, so any read or write failure still propagates into the existing catch in run(). That catch still shows the "下载失败" toast, and the finally block still dismisses the dialog. Pulling the loop out keeps the worker thread's run() readable and gives the per-chunk logic its own place with its own comment. The helper uses the pd field exactly as the inline loop did, so it talks to the same dialog instance.

Both numbers get named constants next to downloadUrl: DOWNLOAD_BUFFER_SIZE for the chunk size and BYTES_PER_MB for the divisor. They are private static finals, so nothing outside the class depends on them. The setMax line uses BYTES_PER_MB too, so the maximum and the progress are guaranteed to use the same unit. The existing comment about 15,728,640 bytes giving max 15 and an unknown length of -1 giving max 0 stays accurate. -1 divided by BYTES_PER_MB is still 0 in integer division.

The helper remembers the last megabyte value it sent in shownMb, starting at 0. That is the value downFile already passes to pd.setProgress before showing the dialog, so nothing needs sending until the first full megabyte arrives. The old code sent 0 repeatedly during the first megabyte, which changed nothing on screen. The comparison works on the computed value, process / BYTES_PER_MB, not on whatever the dialog clamps to. When the maximum is 0 because the length is unknown, the bar clamps every value to 0 exactly as before. The only difference is that the clamped call happens once per megabyte instead of once per ten bytes.

There is one small visible difference. The number format used to be applied only after the first chunk arrived. Now it is applied before the first read. For the moment before any bytes arrive, the dialog shows the megabyte suffix instead of the default format. If the stream yields nothing, the old code never applied the format at all. I consider that consistent with the intent of the comment on that call, which is to show downloaded and total in M. It is not a behavioural change any caller relies on.

I consider other routes the code suggests. One is wrapping the streams in buffered streams and keeping the loop as is. That removes the read cost but leaves millions of dialog calls per download. Another is only raising the buffer size. That cuts dialog calls about 800-fold but still pushes a progress value on every chunk, even though the bar moves in whole megabytes. Throttling by elapsed time would need a clock read per chunk and adds a second rule for when the bar moves. Updating on megabyte change is exact, needs one integer division and comparison per chunk, and matches the unit the dialog displays.

Edge cases stay as they were. A short read still writes exactly ch bytes, because the write uses the count read, so the saved file is byte-for-byte identical. process stays an int, so its range limit is unchanged. The signature check and install after the copy are untouched, and they still see the same file at the same path. The surrounding code around fos.flush() and the close is also left alone, since it is unrelated to throughput.

Some callers drive the permission result, which starts downFile, so probably only the download thread's behaviour matters for them. Nothing in the signatures of onRequestPermissionsResult, onItemClick or downFile changes. A test for this should feed a known multi-megabyte stream through the copy. It should assert that the written bytes equal the input, including when the stream returns short reads. It should also assert that the sequence of progress values is strictly increasing whole megabytes ending at total/BYTES_PER_MB, for example 1, 2, 3 for 3,500,000 bytes, and that the format is set once.

A further test should use an input smaller than one megabyte and check that setProgress is never called from the helper. That pins the rule that unchanged values are not resent. A failing stream should still surface as an IOException and end the download through the existing failure path.

@@ -108,6 +108,15 @@
      * Package URL used by every download path in this class.
      */
     String downloadUrl;
+    /**
+     * Bytes copied from the package stream per read; large enough that a multi-megabyte download
+     * takes a few thousand reads instead of millions.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The progress bar counts whole megabytes, so byte totals are divided by this before display.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -477,7 +486,9 @@
                     // Max and progress are both whole megabytes: a 15,728,640-byte package gives
                     // max 15, and after 3,500,000 bytes the bar shows 3; an unknown length of -1
                     // gives max 0.
-                    pd.setMax(conn.getContentLength()/(1024*1024));//设置进度条的最大值 即文件总长
+                    pd.setMax(conn.getContentLength()/BYTES_PER_MB);//设置进度条的最大值 即文件总长
+                    // The format never changes, so it is set once here rather than on every read.
+                    pd.setProgressNumberFormat("%1d M/%2d M");//在进度条上显示 已下载 / 总长，单位M
 
                     //下面对获取到的输入流进行读取
                     is = conn.getInputStream();
@@ -487,17 +498,7 @@
                         File file = new File(Environment.getExternalStorageDirectory(),
                                 "app-release.apk");
                         fos = new FileOutputStream(file);
-                        byte[] buf = new byte[10];
-                        int ch = -1;
-                        int process = 0;
-                        // Each read copies up to buf.length bytes, writes exactly the count read
-                        // and adds it to the running total.
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                            process += ch;
-                            pd.setProgressNumberFormat("%1d M/%2d M");//在进度条上显示 已下载 / 总长，单位M
-                            pd.setProgress( (process/(1024*1024)));//以进度条的方式显示
-                        }
+                        copyWithProgress(is, fos);
                     }
                     //下载完，直接安装
                     fos.flush();
@@ -535,6 +536,31 @@
         }.start();
     }
 
+    /**
+     * Copies the package stream into the file on the download thread and moves the bar in whole
+     * megabytes. This runs once per chunk of the package, so per-read work is kept to the copy
+     * itself and the dialog is touched only when the shown megabyte count changes.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+        int ch;
+        int process = 0;
+        // Starts at 0, the value downFile sets before showing the dialog, so nothing is sent
+        // until the first full megabyte has arrived.
+        int shownMb = 0;
+        // Each read copies up to buf.length bytes, writes exactly the count read and adds it to
+        // the running total.
+        while ((ch = is.read(buf)) != -1) {
+            fos.write(buf, 0, ch);
+            process += ch;
+            int currentMb = process / BYTES_PER_MB;
+            if (currentMb != shownMb) {
+                shownMb = currentMb;
+                pd.setProgress(shownMb);//以进度条的方式显示
+            }
+        }
+    }
+
 
     private boolean isSignedLikeThisApp(String apkPath) {
         PackageManager pm = getPackageManager();
